The address list on the deal detail page shows every service spot in one run, so someone who only cares about their own district has to scroll past all the others. Tapping the spot count in the header does nothing today.

Tapping it should let the user pick one district, or all of them again. The list and the count then follow the choice, and the header names the district. When there are at least two districts, the header should show a ▼ hint. Each row's map button must still open the right spot, and the header's map button still covers all spots.

The header row shows mList.size() followed by 个受理点, and its description layout has a click listener whose body is empty. The row therefore takes taps and gives nothing back. Below it, every spot is bound in list order whatever its district. Each spot already carries a district, so the adapter has what it needs to narrow the list.

The awkward part is that the row number is also the spot index. The item branch reads mList.get(pos-1), getItem returns mList.get(position-1), and the map button calls startAddressMapActivity(pos-1). That last value goes back to the activity, which resolves it against its own list. The comment there says as much: row 3 opens entry 2 of mAddressList. Once some spots are hidden, that arithmetic gives the wrong spot.

One way round this is to swap mList for a shorter copy that holds only the chosen district. I reject it for two reasons. The activity hands over its own mAddressList through setmList, and the field comment says later in-place changes there are meant to show up here, which a copy would break. It would also leave the map button sending indexes into the copy, which the activity would read against the full list.

So mList stays whole and untouched, and I keep a separate list of positions into it, mRowIndexes, together with the chosen district in mDistrict. A null mDistrict means all districts. A small helper, getSpotIndex, turns a row into a spot index: position minus one when nothing is chosen, otherwise the stored position. getItem, the item binding and the map button all go through it, so they cannot disagree.

While nothing is chosen, I deliberately avoid the stored positions. getCount still reads mList.size() directly and the helper still computes position minus one. The default view therefore depends on no derived state, and a list that is filled in place behaves as it does now. Only a chosen district brings mRowIndexes into play.

With a district chosen, the positions have to be kept fresh. The shared list can change in place, and notifyDataSetChanged is the moment the adapter is told about it, so I override that method to work the positions out again before passing the call on. setmList does the same, because positions computed for the previous list mean nothing for a new one, and something could read a row before the notification arrives.

A refresh can also remove the chosen district altogether. Leaving the filter in place would show a header with a count of 0 and no rows, which looks like lost data, so the choice drops back to all districts. I apply the same rule when fewer than two districts remain. Otherwise a list made of one district plus some spots without a district could keep the filter on while the chooser refuses to open, and the user would have no way back to the full list.

For picking, I use a single-choice dialog rather than having each tap step to the next district. Stepping needs less code, but with many districts it means a lot of taps and no overview. The dialog lists 全部区域 first and then the districts in order of first appearance, with the current one marked. The mark is indexOf plus one, which gives 0 for no choice because indexOf returns -1 when mDistrict is null and no null ever enters the list. The builder needs an activity context; the activity passes itself to the constructor, so mContext serves.

Spots with a null or empty district offer no name to choose. They stay out of the dialog and appear only under all districts, which seems more honest than inventing a category for them. If fewer than two named districts exist, the tap still does nothing, since there is nothing useful to pick, and the header shows no ▼, so it does not promise a choice.

Take five spots with districts A, B, A, none and B. Today getCount returns 6, the header reads 5个受理点, and row 3 maps to index 2. With nothing chosen, the count and the mapping are the same afterwards, and the header reads 5个受理点 ▼. After B is chosen, mRowIndexes holds 1 and 4, getCount returns 3, and the header reads B 2个受理点 ▼.

In that filtered list, tapping the map button on row 2 sends 4, the real position of the second B spot. The old expression would send 1, which is the first B spot, a plausible-looking wrong answer and hard to notice by eye. I take the index into a final local when the row is bound, so the spot shown and the index sent come from the same lookup. With only two spots, both in A, the header stays 2个受理点 with no ▼.

The header's count now comes from getCount() minus one, so it always matches the rows beneath it. One side effect is that a null list shows a count of 0 where mList.size() would throw; getCount and getItem already treat null as empty, so this agrees with them. The header's map button keeps its meaning of all spots even while a district is chosen. What the file shows of the activity's map call is a single index, so a district map would probably need work on that side, and I leave it alone.

The open or closed state of each action bar is held by street id, not by row, so it needs no adjustment. A spot opened in the full list is still open when its district is chosen, and open again on returning to all. The class comment does need mending, though. It says row n always binds spot n-1, which holds only while all districts are shown, and it should now say that map indexes refer to the full list.

Tests should pin the row-to-spot mapping first: with the five-spot list and B chosen, getItem(2) returns the fifth spot, getItem(3) returns null, and the map button on row 2 passes 4. Next comes the refresh path: remove both B spots in place, notify, and check that getCount returns 4 and the header no longer names B. Shrinking the list to A plus a spot without a district should likewise clear a choice of A. Finally, a list with one district should ignore the header tap and keep today's text exactly.

@@ -1,13 +1,16 @@
 /*
  * Feeds a ListView with a summary header row followed by one row per service spot, using a spot
  * list that DealDetailMainActivity supplies through setmList. Row 0 shows the spot count and a map
- * button for all spots. Every later row n binds spot n-1, and tapping it shows or hides an action
- * bar with map and dial buttons. The open or closed state of that bar is kept in a set of street
- * ids rather than in the recycled views, so it survives scrolling and refreshes. Map requests go
- * back to the activity by index, so this list must keep the same order as the activity's list.
+ * button for all spots, and tapping the count offers a choice of district. Every later row n binds
+ * spot n-1, or the nth spot of the chosen district, and tapping it shows or hides an action bar
+ * with map and dial buttons. The open or closed state of that bar is kept in a set of street ids
+ * rather than in the recycled views, so it survives scrolling and refreshes. Map requests go back
+ * to the activity by index into the full list, so mList must keep the order of the activity's list.
  */
 package com.zw.express.deal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.Html;
@@ -38,6 +41,10 @@
 	private DealDetailMainActivity mContext;
 	//记录已经查看详情的条目id，在刷新时显示已打开状态
 	private Set<String> mStreetIdSet=new HashSet<String>();
+	//当前选择的区域，null表示全部区域
+	private String mDistrict=null;
+	//选择区域后，各条目在mList中的位置；显示全部区域时不使用
+	private List<Integer> mRowIndexes=new ArrayList<Integer>();
 	
 	public DealDetailAddressAdapter(DealDetailMainActivity context){
 		this.mContext=context;
@@ -49,6 +56,69 @@
      */
     public void setmList(List<ServiceSpot> serviceSpotList) {
 		this.mList = serviceSpotList;
+		refreshRowIndexes();
+	}
+
+	// The shared list may have changed in place, so the rows are worked out again first.
+	@Override
+	public void notifyDataSetChanged() {
+		refreshRowIndexes();
+		super.notifyDataSetChanged();
+	}
+
+	private void refreshRowIndexes() {
+		mRowIndexes.clear();
+		if(mDistrict == null){
+			return;
+		}
+		for(int i=0;mList != null && i<mList.size();i++){
+			if(mDistrict.equals(mList.get(i).district)){
+				mRowIndexes.add(i);
+			}
+		}
+		// Without spots in the district, or without a second one to pick, show everything again.
+		if(mRowIndexes.isEmpty() || getDistricts().size()<2){
+			mDistrict=null;
+		}
+	}
+
+	//列表行号对应的mList下标
+	private int getSpotIndex(int position) {
+		return mDistrict == null ? position-1 : mRowIndexes.get(position-1);
+	}
+
+	//按出现顺序返回不重复的区域名
+	private List<String> getDistricts() {
+		List<String> districts=new ArrayList<String>();
+		for(int i=0;mList != null && i<mList.size();i++){
+			String district=mList.get(i).district;
+			if(district != null && district.length()>0 && !districts.contains(district)){
+				districts.add(district);
+			}
+		}
+		return districts;
+	}
+
+	private void showDistrictDialog() {
+		List<String> districts=getDistricts();
+		if(districts.size()<2){
+			return;
+		}
+		// indexOf gives -1 while no district is chosen, which selects the first entry.
+		int checked=districts.indexOf(mDistrict)+1;
+		districts.add(0, "全部区域");
+		final String[] items=districts.toArray(new String[districts.size()]);
+		new AlertDialog.Builder(mContext)
+			.setTitle("选择区域")
+			.setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					mDistrict=which == 0 ? null : items[which];
+					dialog.dismiss();
+					DealDetailAddressAdapter.this.notifyDataSetChanged();
+				}
+			})
+			.show();
 	}
 
     //作为listview的头部区域，所以计数+1
@@ -56,7 +126,7 @@
 	public int getCount() {
 		int count=0;
 		if(mList != null){
-			count=mList.size();
+			count=mDistrict == null ? mList.size() : mRowIndexes.size();
 		}
 		// An empty list yields 1, leaving just the header with a count of 0.
 		return count+1;
@@ -65,9 +135,9 @@
 
 	@Override
 	public Object getItem(int position) {
-		if(mList != null && position>0 && position<=mList.size()){
-			// Position 0 is the header row; row n holds entry n-1, as in getView.
-			return mList.get(position-1);
+		if(mList != null && position>0 && position<getCount()){
+			// Position 0 is the header row; later rows hold the same spot as in getView.
+			return mList.get(getSpotIndex(position));
 		}
 		return null;
 	}
@@ -89,11 +159,16 @@
 			TextView mDesText=(TextView) convertView.findViewById(R.id.deal_detail_addressheaderdes_text);
 			ImageView mMapImg=(ImageView) convertView.findViewById(R.id.deal_detail_addressheadermap_img);
 			
-			mDesText.setText(mList.size()+"个受理点");
+			String des=(getCount()-1)+"个受理点";
+			if(mDistrict != null)
+				des=mDistrict+" "+des;
+			if(getDistricts().size()>1)
+				des=des+" ▼";//提示可以选择区域
+			mDesText.setText(des);
 			mDeslayout.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-				
+					showDistrictDialog();
 				}
 			});
 			
@@ -105,7 +180,8 @@
 				}
 			});
 		}else{//listview的条目区域
-			final ServiceSpot ss=mList.get(pos-1);
+			final int spotIndex=getSpotIndex(pos);
+			final ServiceSpot ss=mList.get(spotIndex);
 			ViewHolder vh=null;
 			// A recycled view may be the header layout, which lacks the item children; dropping it
 			// forces a fresh inflate instead of casting a null tag.
@@ -160,9 +236,9 @@
 			vh.mViewmapLayout.setOnClickListener(new View.OnClickListener() {//查看地图
 				@Override
 				public void onClick(View v) {
-					// pos-1 maps the list row back to the spot index; for example, row 3 opens the
-					// map for mAddressList entry 2.
-					mContext.startAddressMapActivity(pos-1);
+					// The activity expects an index into the full list; for example, row 3 opens the
+					// map for mAddressList entry 2 only while all districts are shown.
+					mContext.startAddressMapActivity(spotIndex);
 				}
 			});
 
